At the door, a handheld scanner often reads the same ticket twice in quick succession, or staff hold a ticket in front of the scanner a moment too long. Today every read adds a new entry to the admission list, so one guest turns into two entries and the second probably shows up as an already-used ticket. That is confusing for staff. The panel should ignore the same id read again within a short window and say so on the status line. Staff need a switch to turn this off, and the window should be adjustable at startup.

Right now `scan` does only one thing: if the id is not empty, it wraps it in a new `AdmittanceTicketEntry` and hands it to `admittanceList.addEntry`. The panel keeps no memory of earlier scans. Both input paths end in this method. The text field's action listener trims the text and calls `scan`, and `main` registers the panel as a listener on the `KeyboardHidScanner`, so the wedge scanner calls it too. Every read becomes an entry.

That is the weakness. A wedge scanner at a busy door produces double reads: a ticket waved twice, a phone screen held still, or a trigger pressed again because the beep was not heard. The entry does its own lookup and sets the status through `Admittance.getInstance().setInfo`, using values such as `TICKET_USED` and `SCAN_OK`. So the second read of a ticket that was just scanned probably lands on `TICKET_USED` and overwrites the green status from the first read. Staff then see a used-ticket warning for a guest who has a valid ticket. The list also gets a duplicate row.

The fix belongs in `scan` itself, because it is the single choke point. I want to remember the last accepted id and the moment it was accepted. A new call with the same id within a window is dropped, and the status line says why. I measure the window from the last accepted scan, not from the last read of any kind. If I refreshed the timestamp on ignored reads, a scanner that keeps firing the same code every couple of seconds would be ignored forever. Measuring from the accepted scan means a deliberate rescan after the window always goes through.

I considered deduplicating against everything already in the list instead. That would mean reaching into `AdmittanceList`, and I only know it through `addEntry`, `processAll` and its role as a component, so I would be guessing at its contents. It would also be the wrong rule. A ticket scanned ten minutes ago and scanned again really should reach the lookup and be reported as used. A time window on the last id captures the accidental double read and nothing more.

For timing I use `System.nanoTime` rather than `currentTimeMillis`. The elapsed value must never go negative or jump when the wall clock is adjusted, and nanoTime is monotonic. The window is kept in milliseconds because that is what a person configures, and I multiply it by 1000000L at the comparison. A window of 0, or a negative one clamped to 0 by the setter, means `elapsed < 0` can never hold, so nothing is ever treated as a repeat. That gives a clean way to switch the guard off from the command line.

Threads matter here. `setInfo` already assumes lookups run on other threads. The wedge scanner's callback may or may not arrive on the event thread; that still has to be checked in `KeyboardHidScanner`. To be safe, I put the read-and-record of the last id and timestamp in a small synchronized method, `accept`, so two near-simultaneous reads cannot both pass. The two flags, `ignoreRepeats` and `repeatWindowMs`, are volatile. `ignoreRepeats` is written by the check box's action listener on the event thread, and I read that field rather than calling `isSelected` from a scanner thread.

For the switch, I add a check box in the north panel next to the two buttons, labelled in the panel's own language, Norwegian, and selected by default. Its listener copies the state into `ignoreRepeats`. While the box is unchecked, `accept` still records the id and time. Turning the guard back on then uses fresh data instead of an id from before it was switched off.

The status message for an ignored read cannot go through `setInfo`, because `InfoFactory.Info` has no value for it and that enum lives elsewhere. So I add a private `showMessage(String, Color)`. It updates the label inside `SwingUtilities.invokeLater`, exactly as `setInfo` does, and I use an orange foreground to set it apart from the usual statuses. I leave `setInfo` untouched so its callers behave as before.

For configuration, `main` reads `Long.getLong("admittance.repeatWindowMs", DEFAULT_REPEAT_WINDOW_MS)` and passes the value to a new public `setRepeatWindow`. I call it just before the `MainFrame` is built, so the value is in place before any scan can arrive. The default is 3000 ms, long enough to cover a double trigger but shorter than the time needed to serve the next guest. `getRepeatWindow` sits next to the setter so the value can be inspected.

Some edge cases. Empty input still adds nothing, and I return before `accept`, so an empty Enter never becomes the remembered id. On the first scan `lastId` is null, so `id.equals(lastId)` is false and the scan is accepted. Ids are compared exactly. The text field trims, but the wedge path passes the id as it arrives, so "12345" and "12345 " count as different ids. I keep that exact comparison on purpose, because normalising ids inside `scan` would also change what the entry looks up. Manual typing goes through the same guard, which is what I want: someone pressing Enter twice on the same id within the window is the same mistake.

An example with the default window. Reading "12345" at time 0 gives, today, one entry and probably `SCAN_OK`. A second read 1.2 s later gives a second entry and probably `TICKET_USED` on the status line. With the guard, the second read adds nothing and the status shows "Samme billett skannet igjen - ignorert" in orange. A third read at 4 s is past the 3000 ms window counted from time 0, so it is accepted and goes to the lookup as usual. With the box unchecked, or with `-Dadmittance.repeatWindowMs=0`, all three reads add entries exactly as today.

Nothing outside this class has to change. `scan` keeps its signature, so it still satisfies `WedgeScannerListener`. `setInfo` and `getInstance` behave as before, and the existing callers that set `TICKET_USED`, `SCAN_OK` and the other statuses get what they got. The only new import is `JCheckBox`.

A test should pin down several things through `scan` and the list. The same id twice inside the window yields one `addEntry`. The same id after the window yields two. Two different ids back to back yield two. An empty id yields none and does not disturb the remembered id. With `ignoreRepeats` off, every scan yields an entry. `setRepeatWindow(-5)` reports 0 from `getRepeatWindow` and never suppresses a scan. For the timing cases the window can be set small, for example 50 ms, so the test does not sleep for seconds.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +38,15 @@
 	private final AdmittanceList admittanceList = new AdmittanceList();
 	private final JLabel info = new JLabel();
 	private final JTextField txtInput = new JTextField(20);
+	/** Default time in milliseconds within which the same id read again is ignored. */
+	private static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
+	private final JCheckBox chkIgnoreRepeats = new JCheckBox("Ignorer dobbel skanning", true);
+	// Written on the event thread by the check box and main, read by whichever thread scans.
+	private volatile boolean ignoreRepeats = true;
+	private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+	// The last accepted id and when it was accepted; guarded by this.
+	private String lastId;
+	private long lastAcceptedNanos;
 
 	private Admittance() {
 		super(new BorderLayout());
@@ -65,11 +75,14 @@
 				GuiUtil.showError(ex);
 			}
 		});
+		// While checked, the same id read again within the repeat window adds no new entry.
+		chkIgnoreRepeats.addActionListener(e -> ignoreRepeats = chkIgnoreRepeats.isSelected());
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new JLabel("Billett:"));
 		north.add(txtInput);
 		north.add(admit);
 		north.add(shows);
+		north.add(chkIgnoreRepeats);
 		// A JLabel paints its background only when opaque.
 		info.setOpaque(true);
 		info.setBackground(Color.darkGray);
@@ -90,6 +103,15 @@
 		return admittanceList;
 	}
 
+	/** Sets how many milliseconds a repeated id is ignored for; 0 or less never ignores it. */
+	public void setRepeatWindow(long millis) {
+		repeatWindowMs = Math.max(0, millis);
+	}
+
+	public long getRepeatWindow() {
+		return repeatWindowMs;
+	}
+
 	public void setInfo(final InfoFactory.Info status) {
 		// invokeLater lets lookup threads set the status while the label itself changes only on
 		// the event thread.
@@ -101,11 +123,41 @@
 		});
 	}
 
-	/** A scan or typed value: the entry looks it up on its own thread. */
+	/**
+	 * A scan or typed value: the entry looks it up on its own thread. While repeats are ignored,
+	 * the same id again within the repeat window adds nothing and only updates the status line.
+	 */
 	public void scan(String id) {
 		// Empty input adds nothing.
-		if(id.length() > 0)
-			admittanceList.addEntry(new AdmittanceTicketEntry(admittanceList, id));
+		if(id.length() == 0)
+			return;
+		if(!accept(id)) {
+			showMessage("Samme billett skannet igjen - ignorert", Color.orange);
+			return;
+		}
+		admittanceList.addEntry(new AdmittanceTicketEntry(admittanceList, id));
+	}
+
+	/**
+	 * Records id as the last accepted scan unless it repeats the last accepted id within the
+	 * repeat window. The window counts from the accepted scan, so ignored reads do not extend it.
+	 */
+	private synchronized boolean accept(String id) {
+		long now = System.nanoTime();
+		if(ignoreRepeats && id.equals(lastId) && now - lastAcceptedNanos < repeatWindowMs * 1000000L)
+			return false;
+		lastId = id;
+		lastAcceptedNanos = now;
+		return true;
+	}
+
+	private void showMessage(final String text, final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				info.setText(text);
+				info.setForeground(color);
+			}
+		});
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -125,6 +177,8 @@
 		Setup.initialize();
 		Setup.getInstance();
 		EBConnect.initialize();
+		// -Dadmittance.repeatWindowMs sets how long a repeated id is ignored; 0 turns it off.
+		getInstance().setRepeatWindow(Long.getLong("admittance.repeatWindowMs", DEFAULT_REPEAT_WINDOW_MS));
 		MainFrame frame = new MainFrame("Adgangskontroll", getInstance());
 		// The scanner is fed by DXKeyboardManager and reports to this panel.
 		KeyboardHidScanner wedgeScanner = new KeyboardHidScanner();
